The movie list adapter can only show every item it is given. Screens that want just one kind of content, only anime or only documentaries, have to build and keep a separate list for each type. Each of those copies then goes stale when the original list is updated.

I want to be able to limit the adapter to one content type and switch back to the full list at any time. Filtered rows should bind and open the right item when tapped. Existing callers that never ask for a filter should behave exactly as they do today.

Today the adapter binds every entry of the list it received. getItemCount returns Model_Moveanimations.size(). onBindViewHolder takes Model_Moveanimations.get(position). The click lambda calls Model_Moveanimations.get(position) twice at tap time for the id and idvedio extras. The only place getDir() matters is the chain of equals checks that picks the Persian prefix. So a caller cannot narrow the rows to one type without building a second list. The field comment also promises that the adapter holds a reference to the caller's list, so later edits to that list change what it counts and binds. A copied, pre-filtered list would break that promise for the copy.

I want a filter that keeps the live link to the caller's list. So I keep no filtered copy. I store only the wanted type string and work out the rows from the original list on demand. A private helper maps an adapter position to an item. With no filter it returns Model_Moveanimations.get(position), so that path matches today exactly. With a filter it walks the list and returns the position-th item whose getDir() matches. getItemCount does the same walk and counts matches instead of returning size(). Binding and the tap handler both go through the helper. The row that is drawn and the item that is opened therefore always agree.

The other route would be to build a filtered List whenever the filter is set and swap it in. That is cheaper per bind. But it loses the live behaviour the field comment describes: items the caller adds to its list would not appear until the filter is set again. These lists are short screens of titles, so an O(n) walk per bind and count is acceptable. I prefer keeping one source of truth over adding a cache I would have to invalidate.

The match is an exact dirFilter.equals(item.getDir()), so it treats case the same way the prefix chain does. A filter of "series" does not pick up an item whose getDir() is "Series". That item would also get an empty prefix today. Calling equals on the filter string rather than on getDir() means the filter walk itself never dereferences a null getDir(). The bind still calls getDir().equals for the prefix, so the non-null requirement noted at the top of onBindViewHolder still holds for any row that gets bound.

The public entry point takes the type string. Null or an empty string both clear the filter, since an empty type would never match a real getDir() value and would only produce an empty list. Setting the filter calls notifyDataSetChanged(), because the count and every position may change at once. A small getter lets a screen read back what it selected, for example to highlight a tab. The default is null. The caller in Listmenumovie, which only constructs the adapter with its list and getContext(), keeps seeing every item with no change.

An example with a list of three items whose getDir() values are "movie", "anime" and "anime". Today getItemCount returns 3, position 1 binds the first "anime" item, and tapping it sends that item's getId(). With the filter set to "anime", getItemCount returns 2. Position 0 binds the list entry at index 1 with the prefix "انیمه" before its getNamefa(). Position 1 binds index 2, and tapping position 1 opens index 2, not index 1. With the filter set to "documentary", the count is 0 and no rows are created. Clearing the filter with null brings back a count of 3 and the unfiltered mapping.

One edge case is the tap lambda. It still captures the position from bind time and resolves the item when tapped, as it does now. If the caller's list shrinks between bind and tap, the unfiltered path throws from List.get, exactly as today. The filtered path cannot fall back on List.get, so the helper throws an IndexOutOfBoundsException naming the filter and position when it runs out of matches. That keeps the two paths failing in the same way instead of silently opening a different item.

Several comments need updating. The file header says getItemCount is the list size. The getItemCount javadoc says the same and mentions only an empty list. Both become false once a filter can reduce the count, so I reword them to mention the filtered count. The class javadoc about tapping opening DataVedio with the item's getId() and getIdvedio() stays true. The comment on the list field stays true, because edits to the caller's list still change what is counted and bound under a filter.

I leave the prefix logic, the Picasso branch and the log line untouched. None of them depend on how the item was found, only on the item itself. The "sub" field is still overwritten on every bind, so filtering cannot make a label leak from one row to the next.

A test should pin down four things. With no filter, getItemCount equals the list size and every position maps to the same index. With a filter, the count equals the number of exact getDir() matches and positions map to matching items in list order, with non-matching items skipped. An empty string behaves like null. Adding a matching item to the caller's list while a filter is active raises the count without calling the setter again, which proves the live link survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies Model_Moveanimation items to a RecyclerView. onCreateViewHolder inflates a row and
  * keeps its child views in a holder, and onBindViewHolder refills a recycled holder for each
- * position up to getItemCount, which is the list size. Each bind chooses a type prefix from
+ * position up to getItemCount, which is the list size or, when a type filter is set, the number
+ * of items of that type. Each bind chooses a type prefix from
  * getDir(), writes the title, count and English name, and either hands the image address to
  * Picasso or cancels any load and shows the launcher icon. The constructor's list and context are
  * kept and used by both binding and the tap handler.
@@ -72,10 +73,54 @@
     private List<Model_Moveanimation> Model_Moveanimations;
     private Context mContext;
 
+    /**
+     * Content type the adapter is limited to, compared exactly with getDir(). Null means every
+     * item in the list is shown.
+     */
+    private String dirFilter = null;
+
 
     public Adapter_Moveanimation(List<Model_Moveanimation> items, Context mContext) {
         this.Model_Moveanimations = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only items whose getDir() equals dir, such as "movie" or "anime". Passing null or an
+     * empty string shows the whole list again. The match is exact, so "Series" does not select
+     * "series" items.
+     */
+    public void setDirFilter(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            this.dirFilter = null;
+        } else {
+            this.dirFilter = dir;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDirFilter() {
+        return dirFilter;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. Without a filter this is the list entry at
+     * that index; with one it is the position-th item whose getDir() matches.
+     */
+    private Model_Moveanimation itemAt(int position) {
+        if (dirFilter == null) {
+            return Model_Moveanimations.get(position);
+        }
+        int seen = 0;
+        for (Model_Moveanimation item : Model_Moveanimations) {
+            if (dirFilter.equals(item.getDir())) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of type " + dirFilter + " at " + position);
     }
 
     /**
@@ -93,7 +138,8 @@
     @Override
     public void onBindViewHolder(final Model_MoveanimationViewHolder holder, final int position) {
         // getDir() must be non-null, because equals is called on it without a check.
-        Model_Moveanimation Model_Moveanimation = Model_Moveanimations.get(position);
+        // With a type filter set, position counts only the matching items.
+        Model_Moveanimation Model_Moveanimation = itemAt(position);
 
 
 
@@ -144,18 +190,28 @@
         // the list at tap time with the position captured during this bind.
         holder.rltv.setOnClickListener((View v) -> {
             Intent intent = new Intent(mContext, DataVedio.class);
-            intent.putExtra("id", Model_Moveanimations.get(position).getId());
-            intent.putExtra("idvedio", Model_Moveanimations.get(position).getIdvedio());
+            intent.putExtra("id", itemAt(position).getId());
+            intent.putExtra("idvedio", itemAt(position).getIdvedio());
             mContext.startActivity(intent);
         });
     }
 
     /**
-     * Returns the list size. With an empty list no rows are created or bound.
+     * Returns the list size, or with a type filter the number of items whose getDir() matches it.
+     * With no matching items no rows are created or bound.
      */
     @Override
     public int getItemCount() {
-        return Model_Moveanimations.size();
+        if (dirFilter == null) {
+            return Model_Moveanimations.size();
+        }
+        int count = 0;
+        for (Model_Moveanimation item : Model_Moveanimations) {
+            if (dirFilter.equals(item.getDir())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
